The bind factory of the usage report binding spells out the same five-line step ten times: assign the id, look up the child, cast it, test it for null, break out of a labelled block. A shared mutable id variable carries the failing id to error code placed after the block. This makes adding, removing or reordering a view error-prone, and the control flow is hard to follow. Each required view should be a single, obvious statement. Behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message text.

Today bind declares a local int id and opens a block labelled missingId. For each of the ten required children it stores the resource id in id, calls ViewBindings.findChildViewById with a cast to the expected view type, and breaks out of the block if the result is null. Only when all ten lookups succeed does it reach the return inside the block. Any break falls through to code after the block. That code turns the id still held in the variable into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection. Ten nearly identical groups differ only in the id constant, the view type and the local name. The error path also depends on id being reassigned before every lookup and never touched afterwards. If someone adds an eleventh view and forgets the id assignment, or reorders two groups but not their assignments, the message names the wrong view. Nothing flags that mistake. Two comments exist only to explain the label trick, which shows how indirect the structure is.

I want each view to be fetched by one call that either returns the typed view or throws the exact same exception. A private static generic helper, requireView, taking the root and an id does this. It calls findChildViewById, and on null it builds the message from getResourceName and throws the NullPointerException right there. Otherwise it returns the view, cast to the caller's type. bind then becomes ten straight assignments followed by the constructor call. The labelled block, the shared id variable and the trailing error code are no longer needed.

I also considered keeping the label and folding only the null check into a small predicate. That would still need the shared id to report the failure, and the break-based flow would remain. Throwing from the point where the view is missing removes the need to carry the id anywhere. This is the real simplification. Returning null from a helper and checking at each call site would just move the duplication around.

Order matters for which view the message names, and the new code keeps it. The calls run top to bottom in the same sequence as before: clContent, clNotRegal, dataLoadingView, ivInfinity, ivRefresh, stickView, tvDataRemainValue, tvDataTotalValue, tvTitle, tvUpdateTime. Each call throws before the next runs, so the first missing view in that order is still the one reported. I keep the comment about clContent and clNotRegal, reworded for the new form, because it is still true.

Type checks behave the same way. Today a child of the wrong type fails with ClassCastException at the cast inside its own group, before the next lookup. With the helper, the unchecked cast to T is erased inside requireView. The compiler still inserts a checkcast where the result is assigned to the typed local in bind, so a wrong type fails at that assignment, again before the next lookup. The final cast of rootView to ConstraintLayout stays where it is, after all ten lookups. Its comment stays as well.

The message path is unchanged in substance. getResourceName is called with the same id and the same concat onto the same prefix. An id without a name still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. I move the comment that explains this onto the helper, where the conversion now happens. The header comment, which says bind either builds the binding or throws for the first child it cannot find, remains accurate.

Take a root whose clContent child exists but whose clNotRegal child is missing, and whose later children are also absent. At present the first group succeeds, id becomes ViewIds.clNotRegal, and the second lookup returns null. The break leaves id at clNotRegal, and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of clNotRegal. With the new code, the first requireView call returns the ConstraintLayout and the second finds nothing. It throws a NullPointerException with that same text, and no later lookup runs. For a root that has all ten children and is itself a ConstraintLayout, both versions return a binding whose fields hold the same ten views and whose getRoot returns the root.

Callers are unaffected. The report main binding calls UsageReportBinding.bind with its inflated child layout and reads the result as before. The public fields, the private constructor and the bind signature do not change. No new import is needed, because ViewBindings and View are already imported and SuppressWarnings lives in java.lang. The only observable difference is that stack traces for a missing view gain one frame, in requireView.

A test should pin down the lookup order and the error. For a root missing only clNotRegal, it should assert a NullPointerException whose message ends with that id's resource name. For a root missing both clNotRegal and a later view such as tvTitle, it should assert the same message. It should also check that a fully populated ConstraintLayout root binds with every field pointing at the matching child, and that a child of the wrong type still raises ClassCastException.

@@ -87,82 +87,42 @@
 
   @NonNull
   public static UsageReportBinding bind(@NonNull View rootView) {
-    // On the first missing view, "id" still holds that view's id for the error message.
-    int id;
-    // Any break skips the return and falls through to the error code below; only a run with no
-    // break returns a binding.
-    missingId: {
-      // Order decides the reported id: if clContent is present and clNotRegal is missing, the
-      // message names clNotRegal even when later views are missing too.
-      id = ViewIds.clContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is the one reported: if clContent is
+    // present and clNotRegal is missing, the message names clNotRegal even when later views are
+    // missing too.
+    ConstraintLayout contentLayout = requireView(rootView, ViewIds.clContent);
+    ConstraintLayout notRegalLayout = requireView(rootView, ViewIds.clNotRegal);
+    ReportPartialLoadingView dataLoadingView = requireView(rootView, ViewIds.dataLoadingView);
+    ImageView infinityImage = requireView(rootView, ViewIds.ivInfinity);
+    ImageView refreshImage = requireView(rootView, ViewIds.ivRefresh);
+    AppUsageStick usageStick = requireView(rootView, ViewIds.stickView);
+    TextView dataRemainText = requireView(rootView, ViewIds.tvDataRemainValue);
+    TextView dataTotalText = requireView(rootView, ViewIds.tvDataTotalValue);
+    TextView titleText = requireView(rootView, ViewIds.tvTitle);
+    TextView updateTimeText = requireView(rootView, ViewIds.tvUpdateTime);
 
-      id = ViewIds.clNotRegal;
-      ConstraintLayout notRegalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notRegalLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even after all ten
+    // lookups succeeded.
+    return new UsageReportBinding((ConstraintLayout) rootView, contentLayout, notRegalLayout,
+        dataLoadingView, infinityImage, refreshImage, usageStick, dataRemainText, dataTotalText,
+        titleText, updateTimeText);
+  }
 
-      id = ViewIds.dataLoadingView;
-      ReportPartialLoadingView dataLoadingView = (ReportPartialLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (dataLoadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivInfinity;
-      ImageView infinityImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infinityImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivRefresh;
-      ImageView refreshImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (refreshImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stickView;
-      AppUsageStick usageStick = (AppUsageStick) ViewBindings.findChildViewById(rootView, id);
-      if (usageStick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataRemainValue;
-      TextView dataRemainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dataRemainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataTotalValue;
-      TextView dataTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dataTotalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUpdateTime;
-      TextView updateTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (updateTimeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after all ten
-      // lookups succeeded.
-      return new UsageReportBinding((ConstraintLayout) rootView, contentLayout, notRegalLayout,
-          dataLoadingView, infinityImage, refreshImage, usageStick, dataRemainText, dataTotalText,
-          titleText, updateTimeText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming it. The id is
+   * converted to its resource name for the message; an id without a name makes getResourceName
+   * throw Resources.NotFoundException instead. A child of the wrong type fails with
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name for the message; an id without a name makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
